The compass smoothing strength is fixed: both sensor filters always keep 0.97 of the old value. Callers should be able to choose how much smoothing they want, for a steadier or a faster-reacting needle, while today's behaviour stays the default.

In onSensorChanged, each accelerometer and magnetometer reading goes through a low-pass filter. The old value is multiplied by 0.97f and 0.029999971f of the new reading is added. These two literals appear six times. The only way to get a quicker or a calmer azimuth is to edit the source. MainActivity already configures the listener through public fields, setting callback directly, and declination is a public tuning field as well. A public smoothing field that sits next to declination fits how this class is used.

The field stores the share of the old value that is kept, with 0.97f as the default. Inside the synchronized block, onSensorChanged reads it once into a local keep and computes take as 1 - keep. Both filters then use these locals. Reading the field once means all three axes and both sensors use the same weights for a given event. I considered storing the new-reading weight instead, because 0.029999971 is the number that stands in the code. But the keep share is easier to reason about and matches the existing comment's wording. And 1f - 0.97f is an exact float subtraction, since the operands are within a factor of two. That gives the same weight the literal spells out, so the default output does not change.

For the edge cases, smoothing 0 passes raw readings straight through. Values near 1 make the needle very sluggish. At exactly 1, both arrays stay at their initial zeros, getRotationMatrix keeps returning false, and nothing is ever posted. The documentation gives the range as 0 up to but not including 1. I don't clamp, which keeps the field as plain as declination. The comment on the accelerometer filter names fixed numbers, so it has to be reworded in terms of the smoothing share. Callers that never touch the field get today's results.

A test should check these cases. Starting from zero with a reading of 9.8, the first filtered value is about 0.294 both with the hardcoded literals and with the default field. With smoothing 0.9 it becomes about 0.98. With smoothing 0 it is 9.8.

@@ -29,6 +29,11 @@
      * unchanged.
      */
     public float declination = 0;
+    /**
+     * Share of the previous filtered value kept on each sensor reading, from 0 (no smoothing, raw
+     * readings) up to but not including 1; the rest is taken from the new reading.
+     */
+    public float smoothing = 0.97f;
 
     public float azimuth;
 
@@ -40,17 +45,19 @@
     public void onSensorChanged(SensorEvent event) {
         synchronized (this){
         // low-pass filter on the raw readings
+        float keep = smoothing;
+        float take = 1 - keep;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Each axis keeps 0.97 of its old value and adds 0.029999971 of the new reading, e.g.
-            // from 0 a reading of 9.8 gives about 0.294.
-            gravity[0] = gravity[0] * 0.97f + event.values[0] * 0.029999971f;
-            gravity[1] = gravity[1] * 0.97f + event.values[1] * 0.029999971f;
-            gravity[2] = gravity[2] * 0.97f + event.values[2] * 0.029999971f;
+            // Each axis keeps the smoothing share of its old value and adds the rest of the new
+            // reading, e.g. at the default 0.97 a reading of 9.8 from 0 gives about 0.294.
+            gravity[0] = gravity[0] * keep + event.values[0] * take;
+            gravity[1] = gravity[1] * keep + event.values[1] * take;
+            gravity[2] = gravity[2] * keep + event.values[2] * take;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic[0] = geomagnetic[0] * 0.97f + 0.029999971f * event.values[0];
-            geomagnetic[1] = geomagnetic[1] * 0.97f + 0.029999971f * event.values[1];
-            geomagnetic[2] = geomagnetic[2] * 0.97f + 0.029999971f * event.values[2];
+            geomagnetic[0] = geomagnetic[0] * keep + take * event.values[0];
+            geomagnetic[1] = geomagnetic[1] * keep + take * event.values[1];
+            geomagnetic[2] = geomagnetic[2] * keep + take * event.values[2];
         }
         // Returns false when no matrix can be built, for instance while both arrays still hold
         // their initial zeros, and then nothing is posted.
